The traffic map binding does not report a broken layout well. A view id missing from the layout reaches the screen as a null field and only fails later, at some unrelated use. A wrong root type fails with a bare cast error. Attaching to a null parent fails deep inside inflation. Each of these should fail at once, with a message that names what is wrong.

Today `bind` passes every `root.findViewById(...)` result straight into the constructor. The comment above it admits that a view missing from the layout reaches the constructor as null. The only exception to that is `header`, which goes through `AbmobBannerBinding.bind` and throws its own NullPointerException when its frame is absent. The fields are final and read without checks. The activity calls `binding.pinLabel.setOnClickListener` and `binding.footerText.i()` directly, and the handlers read fields such as `hintIcon` and `optionOne` the same way. A renamed or deleted id therefore surfaces as a NullPointerException somewhere far from the cause, and that exception says nothing about which id was missing.

I want `bind` to resolve every id through one small helper. The helper throws NullPointerException with "Missing required view with ID: " and the id's entry name when the lookup comes back null. I keep the exception type NullPointerException so that `header`'s existing failure and the new ones read alike. I take the name from `getResourceEntryName` instead of passing a string per call. That keeps each argument line short and stops the message from drifting away from the real id. The helper is generic in the same way `findViewById` is, so each argument still infers its parameter type and the constructor stays untouched. `header` is checked too before it is handed to `AbmobBannerBinding.bind`. The root cast gets an explicit check with a message that names the actual class. It stays a ClassCastException, so the field comment on `root` remains true. A null root is left to fail as before, with a NullPointerException at the first lookup, so only wrong types take the new path.

In `inflate`, `attachToParent` with a null parent currently inflates the whole layout and then fails on `parent.addView`. I check that combination first and throw IllegalArgumentException before any work is done. The existing comment that attaching needs a non-null parent stays accurate. The default `inflate(inflater)` passes false, so the activity's path is unaffected.

Take a layout without `pinLabel`. Today `bind` succeeds with `pinLabel == null`, and the activity later throws on `setOnClickListener`. With the change, `bind` throws NullPointerException "Missing required view with ID: pinLabel". For a layout whose root is a FrameLayout, today's message is the runtime's generic cast text. The new message states that the root of activity_traffic_map must be a LinearLayout but was android.widget.FrameLayout. For `inflate(inflater, null, true)`, the result moves from a late NullPointerException to an immediate IllegalArgumentException.

A complete layout binds exactly as before: the same objects in the same fields, with every alias still pointing to the same object. Tests should pin that down. They should also cover the missing-id message, the root-type message and the null-parent argument error.

@@ -117,6 +117,9 @@
     }
 
     public static MapScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated with attach false even when attaching is asked for, because inflating with
         // attach true returns the parent rather than the layout's root, and bind must cast that
         // root to LinearLayout.
@@ -130,27 +133,41 @@
     }
 
     public static MapScreenBinding bind(View root) {
-        // A view missing from the layout reaches the constructor as null. header instead goes
-        // through AbmobBannerBinding.bind, which throws NullPointerException when its
+        // A view missing from the layout fails here with NullPointerException naming its id,
+        // instead of reaching the constructor as null. header is checked the same way before
+        // AbmobBannerBinding.bind, which throws NullPointerException when its
         // ad_view_container frame is absent.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_traffic_map must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         return new MapScreenBinding((LinearLayout) root,
-                root.findViewById(R.id.backButton),
-                root.findViewById(R.id.closeButton),
-                root.findViewById(R.id.footerText),
-                AbmobBannerBinding.bind(root.findViewById(R.id.header)),
-                root.findViewById(R.id.hint),
-                root.findViewById(R.id.hintIcon),
-                root.findViewById(R.id.listContainer),
-                root.findViewById(R.id.listSpacer),
-                root.findViewById(R.id.menuButton),
-                root.findViewById(R.id.optionFour),
-                root.findViewById(R.id.optionOne),
-                root.findViewById(R.id.optionThree),
-                root.findViewById(R.id.panelRight),
-                root.findViewById(R.id.pinIcon),
-                root.findViewById(R.id.pinLabel),
-                root.findViewById(R.id.searchButton),
-                root.findViewById(R.id.title),
-                root.findViewById(R.id.vehiclesPanel));
+                requireView(root, R.id.backButton),
+                requireView(root, R.id.closeButton),
+                requireView(root, R.id.footerText),
+                AbmobBannerBinding.bind(requireView(root, R.id.header)),
+                requireView(root, R.id.hint),
+                requireView(root, R.id.hintIcon),
+                requireView(root, R.id.listContainer),
+                requireView(root, R.id.listSpacer),
+                requireView(root, R.id.menuButton),
+                requireView(root, R.id.optionFour),
+                requireView(root, R.id.optionOne),
+                requireView(root, R.id.optionThree),
+                requireView(root, R.id.panelRight),
+                requireView(root, R.id.pinIcon),
+                requireView(root, R.id.pinLabel),
+                requireView(root, R.id.searchButton),
+                requireView(root, R.id.title),
+                requireView(root, R.id.vehiclesPanel));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
